Every row of the interview list shows the house, customer, place and time as plain text. Someone looking for one customer or estate has to read each row in full, and a screen that offers a search box cannot show why a row matches. Let the screen give the list a search word and have each occurrence stand out in colour in those four texts. Ignore letter case and surrounding spaces, and never mark the fixed captions such as 客户：. A new word should show at once; a blank one returns to plain text. Without a word, rows look as they do today.

The row binding builds four strings and hands each one straight to setText: the estate with building and unit, then the customer, the place and the time behind fixed captions. They are plain Strings, so every character takes the colour of its view. The constructor accepts only the data list, and I see no way there for a screen to tell the rows what the user is looking for. That is the gap: the text is all there, but nothing in it can be made to stand out.

I want this inside the adapter because the displayed strings are composed here. The house text joins three properties, and the other three carry a caption in front. A screen that tried to mark matches from outside would have to repeat that composition or reach into bound views, and recycling would undo its work. Changing the entity's values is worse, since marked-up text would then leak into data that other screens probably read. A keyword held by the adapter and applied while binding avoids both. I leave filtering alone: which rows appear is the data owner's decision, and this only concerns how a row looks.

The setter, setKeyword, turns the word into a compiled pattern once, so binding does not recompile it for each of four texts in each row. The word is quoted first, because a user may well type a bracket or a dot, and those must be matched literally rather than read as regular expression syntax. Matching ignores case since building units can be letters. The setter trims the word and treats null or a blank word as no keyword. It then calls notifyDataSetChanged, because a changed word affects every visible row and there is no narrower set to refresh.

The captions need care. If I searched the whole string behind 约谈地点：, the word 地点 would light up in every row and tell the user nothing. So the helper takes the caption and the value separately, joins them as before, and restricts the matcher to the part after the caption. With the keyword 约谈 and the place 约谈室, the text is 约谈地点：约谈室. Today it is drawn in one colour. Afterwards the caption stays plain and only positions 5 to 7, the 约谈 of the value, are coloured. With the place 一号店 the same keyword colours nothing.

The house text has no caption, so it passes an empty one and the whole string is searched. Take estate Green Garden, building 3 and unit B. The present line shows Green Garden 3B as plain text. With the keyword set to " garden " the new code shows the same characters with a colour span from 6 to 12. Because the search runs over the joined text, "garden 3b" also matches across the estate and the building, which is what a user reading the row would expect. The rule that adds the unit only when there is a building number is untouched.

With no keyword the helper returns the joined String itself, so the existing use keeps its result. MyInterviewFragment creates the adapter with a null list and passes nothing else, and that call still compiles and gets plain rows. The helper's value parameter is an Object because it is only concatenated, exactly as the present lines do, so a missing place still reads null after its caption. A keyword of null would mark that word too; I accept this, as it is the text on screen.

For the colour I reuse yellow_FFA500, which the house-type badge already uses, so no new resource is needed. The spans change only the foreground colour, so the text keeps its size and wrapping. A recycled row needs no cleanup, since each bind replaces all four texts with freshly built ones.

Tests should pin down the spans of a bound row: none without a keyword, 6 to 12 for the garden example, two spans when a value contains the word twice, and none inside a caption. They should also check that a keyword such as "(" is matched literally without throwing, and that setting a blank word after a real one brings the plain texts back.

@@ -8,7 +8,10 @@
  */
 package com.torvetec.inside.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,13 +22,28 @@
 import com.torvetec.inside.utils.Config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MyInterviewListAdapter extends BaseQuickAdapter<AppInterviewEntity, BaseViewHolder> {
 
+    // Matches the current search word; null while there is nothing to highlight.
+    private Pattern mKeywordPattern;
+
     public MyInterviewListAdapter(List<AppInterviewEntity> data) {
         super(R.layout.item_my_interview_list, data);
+    }
+
+    /**
+     * Sets the word to highlight in the house, customer, place and time texts and redraws the
+     * list. Case and surrounding spaces are ignored; null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = StringUtils.isBlank(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +61,10 @@
         String houseInfo = item.getEstateName() + " " + item.getBuildNo();
         // The unit is appended only when a build number is present: with build number "3" and unit
         // "B" the text ends in "3B"; with an empty build number the unit is left out.
-        holder.setText(R.id.tv_house_info, StringUtils.isNotEmpty(item.getBuildNo()) ? (houseInfo + item.getBuildUnit()) : houseInfo);
-        holder.setText(R.id.tv_guest_name, "客户："+item.getGuestName());
-        holder.setText(R.id.tv_address, "约谈地点："+item.getAppointmentPlace());
-        holder.setText(R.id.tv_time, "约谈时间："+item.getAppointmentTime());
+        holder.setText(R.id.tv_house_info, highlight("", StringUtils.isNotEmpty(item.getBuildNo()) ? (houseInfo + item.getBuildUnit()) : houseInfo));
+        holder.setText(R.id.tv_guest_name, highlight("客户：", item.getGuestName()));
+        holder.setText(R.id.tv_address, highlight("约谈地点：", item.getAppointmentPlace()));
+        holder.setText(R.id.tv_time, highlight("约谈时间：", item.getAppointmentTime()));
         // 状态 1进行中，2 已完成，3 已取消
         if ("1".equals(item.getAppointmentState())) {
             holder.setText(R.id.tv_state, "进行中")
@@ -77,4 +95,22 @@
         holder.setGone(R.id.tv_cancel, !"1".equals(item.getAppointmentState()));
         holder.setGone(R.id.tv_ok, !"1".equals(item.getAppointmentState()));
     }
+
+    // Joins label and value and colours every match of the search word. Only the value is
+    // searched, so a word that also occurs in the label does not light up every row.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.yellow_FFA500);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(label.length(), text.length());
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
